Make the sign-in completion in BaseAuthActivity run once per sign-in. Today every member answer starts another FCM token registration, and every fetched token leaves one more observer on the activity. As a result, a repeated answer or a second handleSuccessToMain call can run onMember several times for one login.

onMember should run at most once per sign-in, with the latest member received. If a sign-in starts while another is unfinished, only the newer one should report. If the finish event closes the screen first, onMember should not run and no token registration should start afterwards.

The sign-in flow has three asynchronous stages: the member request, the FCM token fetch and the token registration. At present they are chained by nesting. getMyInfo registers observers on memberLiveData and finishEvent each time it is called, and the member observer calls registerFCMToken with a lambda that reports the member and closes the screen. When the token arrives, registerFCMToken adds yet another observer, this time on tokenLiveData. Nothing in the activity records that a sign-in is open or that it has already been reported.

The cause of the repetition is that LiveData observers tied to the activity live until it is destroyed, while this code treats them like one-shot callbacks. The member observer runs on every emission, and each run fetches the token again. Each successful fetch leaves one more tokenLiveData observer behind, and each of those observers holds its own onComplete.

Take one sign-in in which memberLiveData emits the same member twice before the token is fetched. Under the present lines registerFCMToken runs twice, so two fetches succeed and two observers end up on tokenLiveData. A registration answer then reaches both of them, and onMember runs at least twice for one login. If callers use onMember to send a sign-in tracking event, which is probable but still has to be checked, that login is counted more than once.

Two overlapping handleSuccessToMain calls have the same effect by another route. Each call adds its own member observer with its own onMember, so a single emission of memberLiveData triggers both. A second observer also receives whatever value the LiveData already holds, which can be the answer to the previous request. A sign-in screen is built on this base class, so the repair belongs here, where any screen using the flow benefits.

I want the activity to hold the state of the running sign-in explicitly. A small private class, SignInAttempt, carries the onMember callback, the latest member and a flag saying whether registration of the token has been requested. The signInAttempt field points to the open attempt and is null when there is none. The observers are registered once per activity instance and look at that field instead of capturing a callback. With this arrangement it no longer matters how many emissions arrive, because only an open attempt can react to them.

A smaller repair would be to remove the observers with removeObservers before adding them again. That would stop the pile-up across calls, but a repeated member emission would still start a second token fetch, and a late fetch result would still be able to report after the screen has closed. Making the LiveData objects single-shot would move the problem into the view model, which other code may depend on. Keeping the state next to the code that finishes the screen is more direct.

For the repeated member answer I do not simply drop the second one. LiveData can deliver an older value first and the fresh one afterwards, and in that case the fresh one should win. So each member answer that arrives during an open attempt is still passed through topicFor and saveMember, and FcmManager still registers, just as now. Only the first answer starts registerFCMToken. In the example above, the new lines fetch the token once, request registration once and call onMember once, with the second member.

A new sign-in replaces an unfinished one instead of being refused. Refusing looks tidy, but if a member request ever ended without emitting a member or a finish event, the attempt would stay open and every retry would be ignored. With replacement, a retry always gets a fresh attempt. The replaced callback is never called, which is intended, because only one result can close the screen. The token fetch receives its attempt as a parameter and compares it with signInAttempt by identity, so a late fetch from a replaced attempt does nothing.

The order in getMyInfo matters. The observers are registered before signInAttempt is set, so a value the view model already holds is delivered while no attempt is open, provided the activity is started. If the activity is not started yet, an old member can still arrive later, and the latest-wins rule then covers it once the fresh answer comes. One limit remains: the answers carry no mark of the request they belong to, so an answer to an earlier member request can advance the newer attempt. The later answer still replaces the member if it arrives before completion.

The token answer needs its own condition. tokenLiveData may hold a value from an earlier registration, so its observer completes the sign-in only when tokenRequested is true. I set that flag before calling requestToRegisterFCM, which keeps the flow correct even if the view model answers synchronously. A failed token fetch keeps its current meaning: the sign-in still completes, with onMember, RESULT_OK and finish. completeSignIn clears the attempt before it invokes onMember, so any further token answer finds nothing to do.

The finish event also changes slightly. Today it hides the loading indicator and closes the screen, but a token fetch that is still running can go on to request registration and, if the fetch fails, call onMember for a sign-in that was given up. Clearing signInAttempt in that observer makes the late fetch return early. The screen still closes without setResult, so the calling screen still receives RESULT_CANCELED.

Tests should use controllable LiveData objects and a controllable token task. Two member emissions followed by one registration answer should give one requestToRegisterFCM call and one onMember call with the second member. Two overlapping handleSuccessToMain calls should run only the second callback. A finish event before the token arrives should give no onMember call and no registration request. A failed fetch should still give one onMember call and RESULT_OK. A value already present in tokenLiveData before the sign-in should not complete it.

@@ -23,68 +23,106 @@
     private val baseAuthViewModel: BaseAuthActivityViewModel by viewModels()
 
     /**
+     * 진행 중인 로그인 한 건의 상태
+     */
+    private class SignInAttempt(val onMember: ((MemberDTO) -> Unit)?) {
+        var member: MemberDTO? = null
+        var tokenRequested = false
+    }
+
+    // 진행 중인 로그인이 없으면 null
+    private var signInAttempt: SignInAttempt? = null
+    private var isSignInObserved = false
+
+    /**
      * 로그인 과정 처리
      *
      * 1. 나의 정보 요청
      * 2. 나의 정보 응답 수신 후 FCM 설정 및 토큰 등록
      * 3. 화면 종료
+     *
+     * 진행 중에 다시 호출되면 새 로그인이 이전 로그인을 대체합니다.
      */
     private fun getMyInfo(onMember: ((MemberDTO) -> Unit)?) {
         // 로딩 표시
         LoadingHelper.show(this)
 
-        // LiveData 옵저버 등록
-        baseAuthViewModel.memberLiveData.observe(this) {
-            // Runs on every emission of memberLiveData, so each one saves the member, registers
-            // FCM and requests the token again.
-            it.let {
-                AuthManager.saveMember(this, FcmManager.instance.topicFor(it.email))
-                FcmManager.instance.register(this@BaseAuthActivity)
-                // The result is set and the screen closed only after token registration answers,
-                // or right away with null if the token fetch fails.
-                registerFCMToken { _ ->
-                    onMember?.invoke(it)
-                    LoadingHelper.hide()
-                    setResult(RESULT_OK)
-                    finish()
-                }
-            }
-        }
-
-        // Closes without setResult, so the caller gets RESULT_CANCELED.
-        baseAuthViewModel.finishEvent.observe(this) {
-            LoadingHelper.hide()
-            finish()
-        }
+        // The observers come first, so a value kept from before finds no open attempt.
+        observeSignIn()
+        signInAttempt = SignInAttempt(onMember)
 
         // 회원 정보 요청
         baseAuthViewModel.requestMemberInfo()
     }
 
     /**
+     * LiveData 옵저버 등록 (화면당 한 번)
+     */
+    private fun observeSignIn() {
+        if (isSignInObserved) return
+        isSignInObserved = true
+
+        baseAuthViewModel.memberLiveData.observe(this) { member ->
+            val attempt = signInAttempt ?: return@observe
+            val isFirstAnswer = attempt.member == null
+            attempt.member = member
+
+            AuthManager.saveMember(this, FcmManager.instance.topicFor(member.email))
+            FcmManager.instance.register(this@BaseAuthActivity)
+            // A repeated answer updates the member but does not request the token again.
+            if (isFirstAnswer) registerFCMToken(attempt)
+        }
+
+        // Closes without setResult, so the caller gets RESULT_CANCELED.
+        baseAuthViewModel.finishEvent.observe(this) {
+            signInAttempt = null
+            LoadingHelper.hide()
+            finish()
+        }
+
+        // Ignores a value that does not answer a registration of the open attempt.
+        baseAuthViewModel.tokenLiveData.observe(this) {
+            if (signInAttempt?.tokenRequested == true) completeSignIn()
+        }
+    }
+
+    /**
+     * 로그인 결과를 한 번만 전달하고 화면을 종료합니다.
+     */
+    private fun completeSignIn() {
+        val attempt = signInAttempt ?: return
+        signInAttempt = null
+
+        attempt.member?.let { attempt.onMember?.invoke(it) }
+        LoadingHelper.hide()
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
      * FCM 토큰 등록
      */
-    private fun registerFCMToken(onComplete: (String?) -> Unit) {
+    private fun registerFCMToken(attempt: SignInAttempt) {
         // Asynchronous. The listener runs later, after getMyInfo has returned.
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
+            // The attempt was replaced by a newer one or ended by finishEvent.
+            if (attempt !== signInAttempt) return@addOnCompleteListener
+
             if (it.isSuccessful) {
                 val token = it.result
 
-                // Adds one more observer each time a token is fetched. Earlier observers stay
-                // registered for the life of the activity.
-                baseAuthViewModel.tokenLiveData.observe(this) { dto ->
-                    onComplete.invoke(dto)
-                }
+                attempt.tokenRequested = true
                 baseAuthViewModel.requestToRegisterFCM(token)
             } else {
-                // A failed fetch still calls onComplete so the sign-in flow can finish.
-                onComplete.invoke(null)
+                // A failed fetch still completes the sign-in flow.
+                completeSignIn()
             }
         }
     }
 
     /**
      * 토큰 저장 후 안내 메시지를 띄우고 회원 정보를 요청합니다.
+     * [onMember]는 로그인 한 건당 최대 한 번, 마지막으로 받은 회원 정보로 호출됩니다.
      */
     protected fun handleSuccessToMain(token: String, resId: Int, onMember: ((MemberDTO) -> Unit)? = null) {
         // 토큰 저장
